The order query response only exposes raw wire values. Amounts are integer fen in boxed fields. The payment time is a plain string. The subscription flag is a "Y"/"N" string. Every caller has to repeat the fen-to-yuan scaling, the null checks, the date parsing and the flag comparison, and it is easy to get one of them wrong, for example by dividing by 100 with integer arithmetic.

The response should offer typed, exact views of these values. An absent amount, time or flag must stay distinguishable from zero or false. The wire fields, their accessors and the serialized form must not change.

The response class is a Lombok @Data bean. Its fields mirror the gateway's order query payload one to one: mchId, tradeState, totalFee, couponFee, mdiscount, gmtPayment, isSubscribe and so on. Lombok generates a getter and setter for each field, plus equals, hashCode and toString, and that is the whole behaviour of the class. The comment on serialVersionUID already states the two traps a caller faces. Amounts are Integer fen, not yuan. Because they are boxed, an absent couponFee or mdiscount is null and not 0.

That comment puts the burden on every consumer. Anyone who wants to show or book the order total has to remember that totalFee is fen, check it for null, and scale it by two decimal places. A natural but wrong way is totalFee / 100, which truncates 1234 to 12. Another is a double division, which brings binary rounding into money. The same applies to couponFee and mdiscount. The payment time is documented as "yyyy-mm-dd hh:mm:ss", but only as a string, so each caller picks its own pattern. Lowercase mm and hh in a formatter would silently mean minutes and 12-hour clock. isSubscribe is "Y" or "N", and callers compare strings by hand.

These conversions are the job of this class alone. They follow directly from the units and formats its own comments describe. So I want the response itself to offer the typed readings, next to the fields they come from.

The main design question is naming. This bean is probably filled by a JSON mapper from the gateway reply, and may be serialized again when logged or passed on. If I add methods named getTotalFeeYuan or isSubscribed, bean introspection would treat them as extra properties. Serialized output would grow new keys, and that could disturb anything that stores or compares the payload. So the new accessors deliberately avoid the get and is prefixes: totalFeeInYuan(), couponFeeInYuan(), mdiscountInYuan(), subscribedToOfficialAccount() and gmtPaymentAsDateTime(). They read as plain methods, and introspection skips them. The Lombok-generated getters and setters stay exactly as they are, so the request class that binds this response type and the API definition enum that refers to SwiftOrderQueryResponse.class are unaffected.

For the amount conversion I use BigDecimal.valueOf(long, scale) with a scale of 2. That reads the fen value as an unscaled integer. It is exact, needs no division and no rounding mode, and always yields two decimal places. For a totalFee of 1234 the present code only offers the Integer 1234. The new totalFeeInYuan() returns 12.34. A totalFee of 5 gives 0.05, and a negative value keeps its sign, for example -100 gives -1.00. One private static helper, fenToYuan, does this for all three amounts, so the scaling rule lives in one place.

Null handling follows the class comment rather than fighting it. An absent amount converts to null, not to BigDecimal.ZERO. The couponFee field comment says the default is 0, so one could argue for returning zero there. But the serialVersionUID comment explicitly keeps absence distinct from 0. Hiding that in one accessor and not the others would be inconsistent. A caller who wants zero can fall back explicitly. So couponFee null gives couponFeeInYuan() null, and the field comment says so.

I do not add a "net paid amount" derived from totalFee minus couponFee minus mdiscount. The comments describe mdiscount as a sum of several voucher types and couponFee as voucher money. From these lines alone I cannot tell whether the two overlap, so any subtraction would be a guess about gateway semantics. Converting each amount separately is grounded. Combining them is not.

For the payment time, I add a static DateTimeFormatter with the pattern yyyy-MM-dd HH:mm:ss. This is the documented layout written with the correct pattern letters. A static field is ignored by both Lombok's @Data and Java serialization, so the fact that DateTimeFormatter is not Serializable does not matter. The formatter is immutable and thread-safe, so sharing one instance is fine. gmtPaymentAsDateTime() returns null when gmtPayment is null or blank, and otherwise parses the trimmed string. Given "2023-05-06 14:03:09", the present code only offers that string. The new method returns the LocalDateTime 2023-05-06T14:03:09.

A malformed value, for example one carrying a T separator or milliseconds, makes LocalDateTime.parse throw DateTimeParseException. I let it propagate rather than swallow it into null. A null result would then mean two different things, and a real format change at the gateway would go unnoticed. The method comment states this. timeEnd is left alone, because its comment gives no format, and parsing it would be guesswork.

The subscription flag maps "Y" to Boolean.TRUE and "N" to Boolean.FALSE. Any other value, including null, maps to null. The return type is the boxed Boolean for the same reason the amounts stay nullable: a missing flag is not "not subscribed". The comparison is exact and case-sensitive, matching the documented values. The field comment on openid notes that it is reused for other channels, so isSubscribe is probably absent for non-subscription payments, which again argues for null over false.

Beyond the methods, several comments need updating so they stay true. The serialVersionUID comment gains a sentence saying that the yuan accessors keep the null distinction. The field comments on totalFee, couponFee, mdiscount, gmtPayment and isSubscribe each point to their typed accessor, so someone reading a field finds the conversion next to it. New imports are needed for BigDecimal, LocalDateTime and DateTimeFormatter. DateTimeParseException is named only in a comment, so it needs no import.

The explicit serialVersionUID already in place means the added methods and static fields do not change the serialized form. Instance state is exactly the same set of fields as before, so earlier serialized instances still deserialize.

Tests should pin down the following: totalFee 1234 gives 12.34 with scale 2; totalFee 0 gives 0.00; null couponFee and null mdiscount give null; gmtPayment "2023-05-06 14:03:09" gives the matching LocalDateTime; null and "  " give null; a malformed string throws DateTimeParseException. isSubscribe should map "Y", "N", "y" and null to true, false, null and null. One more test should check that serializing an instance with the project's JSON mapper yields no new property names, which confirms that the naming choice keeps the wire shape unchanged.

@@ -4,6 +4,9 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * 订单查询的请求响应参数
@@ -15,9 +18,20 @@
      * Fixed serialization version; changing it breaks deserializing earlier instances. The amounts
      * below are Integer fen, not yuan: a totalFee of 1234 means 12.34 yuan, unlike
      * AlipayFundBillListItem's BigDecimal yuan. Because the fields are boxed, an absent couponFee
-     * or mdiscount is null rather than 0, so check for null before doing arithmetic.
+     * or mdiscount is null rather than 0, so check for null before doing arithmetic. The yuan
+     * accessors at the bottom of the class keep that distinction and return null for an absent amount.
      */
     private static final long serialVersionUID = -2213838555699009449L;
+
+    /**
+     * 分转元时的小数位数
+     */
+    private static final int FEN_SCALE = 2;
+
+    /**
+     * gmtPayment的格式 yyyy-MM-dd HH:mm:ss
+     */
+    private static final DateTimeFormatter PAYMENT_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * 随行付商户号，最长32位
@@ -55,6 +69,7 @@
 
     /**
      * 用户是否关注公众账号，Y-关注，N-未关注。
+     * 布尔值见subscribedToOfficialAccount()
      */
     private String isSubscribe;
 
@@ -82,11 +97,13 @@
 
     /**
      * 订单总金额 订单总金额，单位为分
+     * 以元为单位的值见totalFeeInYuan()
      */
     private Integer totalFee;
 
     /**
      * 现金券金额 代金券金额<=订单金额，默认值0
+     * 以元为单位的值见couponFeeInYuan()，字段为空时返回null而不是0
      */
     private Integer couponFee;
 
@@ -127,13 +144,74 @@
     /**
      * 支付时间
      * yyyy-mm-dd hh:mm:ss
+     * 解析后的时间见gmtPaymentAsDateTime()
      */
     private String gmtPayment;
 
     /**
      * 【优惠金额】
      * 订单号的优惠金额=微信免充值券+支付宝优惠券+口碑优惠券
+     * 以元为单位的值见mdiscountInYuan()
      */
     private Integer mdiscount;
 
+    /**
+     * 订单总金额，单位为元，保留两位小数
+     * totalFee为空时返回null
+     */
+    public BigDecimal totalFeeInYuan() {
+        return fenToYuan(totalFee);
+    }
+
+    /**
+     * 现金券金额，单位为元，保留两位小数
+     * couponFee为空时返回null
+     */
+    public BigDecimal couponFeeInYuan() {
+        return fenToYuan(couponFee);
+    }
+
+    /**
+     * 优惠金额，单位为元，保留两位小数
+     * mdiscount为空时返回null
+     */
+    public BigDecimal mdiscountInYuan() {
+        return fenToYuan(mdiscount);
+    }
+
+    /**
+     * 用户是否关注公众账号
+     * Y返回true，N返回false，其他值或为空时返回null
+     */
+    public Boolean subscribedToOfficialAccount() {
+        if ("Y".equals(isSubscribe)) {
+            return Boolean.TRUE;
+        }
+        if ("N".equals(isSubscribe)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * 支付时间，按yyyy-MM-dd HH:mm:ss解析
+     * gmtPayment为空时返回null，格式不符时抛出DateTimeParseException
+     */
+    public LocalDateTime gmtPaymentAsDateTime() {
+        if (gmtPayment == null || gmtPayment.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(gmtPayment.trim(), PAYMENT_TIME_FORMATTER);
+    }
+
+    /**
+     * 分转元，精确到分，不做舍入
+     */
+    private static BigDecimal fenToYuan(Integer fen) {
+        if (fen == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(fen.longValue(), FEN_SCALE);
+    }
+
 }
